When the backend turns down an accept or ignore request for a job, the screen only receives a numeric code as text. The explanation that arrives with the refusal is thrown away, so the user cannot learn why the job was not accepted or ignored.

Let a caller that wants it also receive that explanation for ignoring a job and for both ways of accepting one. It should be available by the time the error is reported, and a reason from an earlier attempt must not linger. Existing calls and the reported error code must stay as they are.

The loss happens in the `onError` overrides of `AcceptJobInstallationBackendResponse` and `EmptyBackendResponse`. Both receive `errorCode: Int?` and `errorMessage: String?`, and both publish only `Resource.Companion.error(errorCode.toString(), null, uow)`. The `errorMessage` parameter is never read. The text has therefore already reached the repository, and it is lost one step before the screen.

This matters most for accepting and ignoring, because these are actions that a user takes on purpose. If someone else already has the job, a code in text form tells the user very little, while a sentence from the backend can answer the question directly. So I limit the work to `ignoreJobInstallation`, `acceptJobInstallation` and `acceptElectricityJobInstallation`, and I leave plain loading of data alone.

The shortest solution would be to put `errorMessage` into the `Resource` in place of the code. I reject it because the first argument of `error` is the code as text today, and view models or screens probably compare or translate that string. Replacing it would silently change what they get. Joining the code and the message into one string has the same problem and adds parsing on the other side.

Another possibility is a separate field on `Resource`. That class belongs to the whole program, and every other user of it would be affected by a need that only three methods have. I prefer to keep the change inside the repository, where the message is dropped in the first place.

So each of the three methods gets an optional last parameter, `refusalReason`, of type `MutableLiveData<String?>?` with `null` as its default. LiveData is already how these methods report results, so a screen can observe the reason with the same lifecycle handling. A plain lambda would work too, but it could hold on to a screen until the request ends, and it would be a second style of delivery next to the first.

The caller creates this LiveData and passes it in, because the return type has to remain the `Resource` stream. The view models already call these methods with only the job id, or with the job id and the employee id, and those calls keep compiling and behave as before. I also put `@JvmOverloads` on the three methods, so that the shorter signatures continue to exist for any Java code.

The callback constructors take the same optional parameter in last position, again defaulting to `null`. `AcceptJobInstallationBackendResponse` serves both accept methods, so one extra call in its `onError` covers the gas and electricity paths alike, whatever the employee handling is. `EmptyBackendResponse` needs its own call, since it is a separate class with a different response type.

Order is important here. If the error were published first, an observer that reacts to it by reading `refusalReason.value` would still find nothing. LiveData notifies active observers synchronously when its value is set on the main thread, so the reason must be written first. The accept callback already follows this idea on success, where its comment says that the job is saved before the result is published.

A stale reason is the next risk. A screen will probably keep one LiveData and pass it again when the user retries. Without a reset, a second attempt that ends in success or in a network failure would leave the first refusal on display. Each method therefore sets `refusalReason` to `null` before it publishes the loading state and enqueues the call.

The message can also be `null` or consist only of whitespace. I do not want a screen to open an empty dialog, so a small private helper, `publishRefusalReason`, trims the text and publishes `null` when nothing is left. Both callbacks use it, which keeps the rule in one place. The error itself is still published in that case, so the caller always learns that the request was refused.

Take an accept request that the backend refuses with `errorCode` 409 and `errorMessage` "Job already assigned". Under the present lines the returned LiveData gets an error whose message is "409", and the sentence disappears. Under the new lines a supplied `refusalReason` first receives "Job already assigned", and then the returned LiveData gets the same error with "409". If no `refusalReason` is supplied, the helper's safe call does nothing and only the "409" error is published.

Now take an ignore request with a `null` code and a message of three spaces. Today the error message is the string "null", because `toString` is called on a null value. That remains so, since changing it would alter what callers receive. The supplied LiveData ends up holding `null` and not three spaces, so the screen can fall back to its generic text.

If one LiveData is shared by requests that overlap, the last writer wins, and the string does not say which job it belongs to. I considered wrapping the text together with the job id, but each request already returns its own stream, and a caller can just as well create one reason holder per request. The class comment says that each LiveData is created per call, which is no longer true for one that is passed in, so I reword it to cover only the returned ones and to state who owns the other.

Tests should pin down the refusal with a message, the refusal with a blank one, and a retry that starts with an old reason still present, for the ignore path and for both accept paths. One test should read `refusalReason.value` from inside an observer of the returned LiveData, because that is what fixes the order. Another should call the methods without the new argument and check that the code text is unchanged. It still has to be checked whether `GenericCallbackV2` fills `errorMessage` with text that is fit to show to users in every case.

@@ -31,8 +31,9 @@
 import retrofit2.Response
 
 /**
- * Keeps no state besides the backend and database; each LiveData is created per call, so two
- * requests for the same job give independent streams.
+ * Keeps no state besides the backend and database; each returned LiveData is created per call, so
+ * two requests for the same job give independent streams. A LiveData passed in for refusal reasons
+ * belongs to the caller, who decides whether several requests share it.
  */
 class JobDetailsRepository(
     private val backend: TelmeTiaBackend,
@@ -77,37 +78,56 @@
 
     /**
      * The local row is deleted only after the backend succeeds, inside EmptyBackendResponse, so a
-     * failed request keeps the job on the device.
-     */
-    fun ignoreJobInstallation(jobId: Long): MutableLiveData<Resource<Any>> {
+     * failed request keeps the job on the device. If the backend refuses the request and explains
+     * why, refusalReason receives that text before the returned LiveData reports the error.
+     */
+    @JvmOverloads
+    fun ignoreJobInstallation(
+        jobId: Long,
+        refusalReason: MutableLiveData<String?>? = null
+    ): MutableLiveData<Resource<Any>> {
         val liveData = MutableLiveData<Resource<Any>>()
+        // A reason left over from an earlier attempt must not be taken for the result of this one.
+        refusalReason?.value = null
         liveData.value = Resource.Companion.loading()
         val call = backend.ignoreJobInstallation(jobId)
-        call.enqueue(EmptyBackendResponse(jobId, liveData))
+        call.enqueue(EmptyBackendResponse(jobId, liveData, refusalReason))
         return liveData
     }
 
     /**
      * Shares AcceptJobInstallationBackendResponse with acceptElectricityJobInstallation, so both
      * paths store the accepted job the same way; this one also passes the employee id to the
-     * backend.
-     */
+     * backend. refusalReason is cleared at the start and receives the backend's explanation if the
+     * request is refused.
+     */
+    @JvmOverloads
     fun acceptJobInstallation(
         jobId: Long,
-        employeeId: Long
+        employeeId: Long,
+        refusalReason: MutableLiveData<String?>? = null
     ): MutableLiveData<Resource<MobileJobInstallation>> {
         val liveData = MutableLiveData<Resource<MobileJobInstallation>>()
+        refusalReason?.value = null
         liveData.value = Resource.Companion.loading()
         val call = backend.acceptJobInstallation(jobId, employeeId)
-        call.enqueue(AcceptJobInstallationBackendResponse(liveData))
-        return liveData
-    }
-
-    fun acceptElectricityJobInstallation(jobId: Long): MutableLiveData<Resource<MobileJobInstallation>> {
+        call.enqueue(AcceptJobInstallationBackendResponse(liveData, refusalReason))
+        return liveData
+    }
+
+    /**
+     * Sends no employee id; refusalReason works as in acceptJobInstallation.
+     */
+    @JvmOverloads
+    fun acceptElectricityJobInstallation(
+        jobId: Long,
+        refusalReason: MutableLiveData<String?>? = null
+    ): MutableLiveData<Resource<MobileJobInstallation>> {
         val liveData = MutableLiveData<Resource<MobileJobInstallation>>()
+        refusalReason?.value = null
         liveData.value = Resource.Companion.loading()
         val call = backend.acceptElectricityJobInstallation(jobId)
-        call.enqueue(AcceptJobInstallationBackendResponse(liveData))
+        call.enqueue(AcceptJobInstallationBackendResponse(liveData, refusalReason))
         return liveData
     }
 
@@ -234,10 +254,13 @@
 
     /**
      * On success it saves the job before publishing, so an observer that reacts to success by
-     * reading the database finds the accepted job already stored.
-     */
-    inner class AcceptJobInstallationBackendResponse(private val liveData: MutableLiveData<Resource<MobileJobInstallation>>) :
-        GenericCallbackV2<NetworkInnerResponse<JsonObject>>() {
+     * reading the database finds the accepted job already stored. On a refusal it publishes the
+     * reason before the error, for the same kind of observer.
+     */
+    inner class AcceptJobInstallationBackendResponse(
+        private val liveData: MutableLiveData<Resource<MobileJobInstallation>>,
+        private val refusalReason: MutableLiveData<String?>? = null
+    ) : GenericCallbackV2<NetworkInnerResponse<JsonObject>>() {
         public override fun onSuccess(
             call: Call<NetworkInnerResponse<JsonObject>>,
             response: Response<NetworkInnerResponse<JsonObject>>
@@ -270,17 +293,32 @@
             errorCode: Int?,
             errorMessage: String?
         ) {
+            publishRefusalReason(refusalReason, errorMessage)
             liveData.value = Resource.Companion.error(errorCode.toString(), null, uow)
         }
     }
 
     /**
+     * Hands the backend's explanation to a caller that asked for it. A missing or blank message is
+     * published as null, so observers never get an empty text to show; the error code still
+     * reaches them through the Resource.
+     */
+    private fun publishRefusalReason(
+        refusalReason: MutableLiveData<String?>?,
+        errorMessage: String?
+    ) {
+        val reason = errorMessage?.trim()
+        refusalReason?.value = if (reason.isNullOrEmpty()) null else reason
+    }
+
+    /**
      * Treats any successful reply as enough and ignores its body; jobId is kept so the matching
-     * local row can be deleted.
+     * local row can be deleted. On a refusal the reason is published before the error.
      */
     inner class EmptyBackendResponse(
         private val jobId: Long,
-        private val liveData: MutableLiveData<Resource<Any>>
+        private val liveData: MutableLiveData<Resource<Any>>,
+        private val refusalReason: MutableLiveData<String?>? = null
     ) : GenericCallbackV2<NetworkInnerResponse<Any>>() {
         public override fun onSuccess(
             call: Call<NetworkInnerResponse<Any>>,
@@ -302,6 +340,7 @@
             errorCode: Int?,
             errorMessage: String?
         ) {
+            publishRefusalReason(refusalReason, errorMessage)
             // Error and failure leave the local job untouched, so the job still appears locally
             // after a failed ignore.
             liveData.value = Resource.Companion.error(errorCode.toString(), null, uow)
